On the fan management screen, a failed load leaves the previous list visible even when the user has just picked another tab or searched for another keyword. The selected tab then appears to contain fans that belong to a different filter. The same happens when a load succeeds but delivers no list.

When a load ends without a list, fans should stay visible only if they belong to the selected tab and keyword; otherwise the empty placeholder should appear. Pulling up for more in that situation should fetch the selected filter's first page. A failed refresh of an unchanged filter must still keep its list.

The fans observer has two outcomes that matter here. On success with a non-null list it calls `fanAdapter.setData` and switches the placeholder on `isEmpty()`. On error it calls `updateEmptyState(fanAdapter.getData().isEmpty())` and shows a toast. The error branch therefore asks only whether the adapter holds something, not which filter that something was loaded for.

That is correct for a plain pull-down, because the filter has not moved and the old fans are still a fair answer. It is wrong after a tab tap or a search. Both of those write `filterTab` or `keyword` into the view model before the load starts, and `setSelectedPosition` has already highlighted the new tab. If the load then fails, the highlighted tab and the fans below it describe two different filters, and only a short toast hints at it.

Here is a concrete case. Tab 0 has loaded 20 fans with an empty keyword, and the user taps tab 2 while the network is down. Under the present lines `filterTab` becomes 2, the error arrives, `getData().isEmpty()` is false, and `updateEmptyState(false)` keeps the 20 fans of tab 0 visible under tab 2. With the new lines the remembered tab is 0 and the current one is 2, so the check says the list is foreign and `updateEmptyState(true)` shows the placeholder next to the toast.

The search box has the same flaw. If the list was loaded for an empty keyword and a search for "li" fails, the unfiltered fans stay under a box that says "li". After the change the remembered keyword "" differs from "li", so the placeholder appears. If the user instead searches "li" successfully and a later pull-down fails, both values match and the fans found for "li" stay where they are.

There is a quieter variant in the success branch. The list is handled through `list?.let`, so a successful result with a null list does nothing at all: the adapter and the visibility both stay as they were. After a tab change that again leaves another tab's fans on screen, this time without even a toast. I want this case to follow the same rule as an error, so the null check becomes an `if` with an `else` branch.

To decide whether the list is foreign, the activity has to know what it was loaded for. I keep that in two nullable properties, `shownTab` and `shownKeyword`, and write them only where the adapter receives a list. Null means that no list has arrived yet. Comparing them with `mViewModel.filterTab` and `mViewModel.keyword` answers the question without a second copy of the current filter that could drift away from the view model.

A simple boolean that is set on every filter change would be shorter, but it loses information. Suppose tab 0 is loaded, tab 2 fails, and the user returns to tab 0 and that load fails too. The adapter still holds exactly the fans of tab 0, so showing them is right. With the stored values the comparison matches again and the list comes back, whereas a boolean would still call it stale.

I also considered emptying the adapter on such an error, or hiding the list as soon as a tab is tapped. Emptying it throws away fans that may be valid again one tap later. Hiding it at once would show the empty placeholder during every normal switch, which tells the user that there are no fans before the answer is known. So the old list stays during loading, as it does today, and the decision falls only when the load ends.

Load-more needs the same question. At present its listener always calls `loadMore()`. If the first page of the new filter never arrived, there is nothing to continue from, and asking for a following page would probably skip fans or mix pages, depending on how the view model counts them. When the list does not belong to the current filter, the listener therefore reloads from the first page instead. This also covers the case where no list has ever arrived, since `shownTab` is then null.

That gives the reload a fourth caller. The pair `setNoMoreData(false)` and `loadFans(true)` already stands in the tab, search and pull-down handlers, so I move it into `reloadFans()` and let all four use it. The reason for resetting the flag, which is explained only in the tab handler now, moves along with it. The order of the two calls stays the same, and for the three existing triggers nothing changes in what is requested.

A pull-up can also happen while a new filter is still loading, because the old list is visible until the result comes. It then requests the same first page a second time rather than a next page. That is a redundant request at worst, and the observer calls both `finishRefresh()` and `finishLoadMore()` on any result, so no indicator is left spinning.

One thing still has to be checked in the view model. If the user taps two tabs quickly and the result of the first tap arrives after the second, the activity would record that list under the newer filter. The view model probably cancels or ignores superseded requests, but the activity cannot tell such results apart from the list alone. Today that list would be displayed under the wrong tab as well, so this change does not make the situation worse.

Two comments would become false and have to follow the behaviour: the one in the error branch saying that a failed load keeps the current list visible, and the one at the load-more listener saying that all other triggers go through `loadFans(true)`. The overview at the top also needs the new rule. Other classes open this screen through `FansManageActivity.launch(context)`, and that call keeps working as it is, since all the new members are private.

A test should drive the fans stream with a fake view model and look at the visibility of `recyclerView` and `emptyStateView`. It should pin down an error after a tab change, an error after a new keyword, an error with an unchanged filter, a null list after a tab change, and the return to the first tab followed by another error. For the pull-up it should assert that `loadMore()` is called when the filter matches, and that `loadFans(true)` is called when it does not.

@@ -1,10 +1,12 @@
 /*
  * Runs the fan management screen: a tab row, a search box and a pull-to-refresh list of fan cards,
  * plus a header of fan statistics. Each user trigger (tab tap, keyboard search, pull-down) first
- * writes its filter into the view model (filterTab or keyword), clears the no-more-data flag and
- * then calls loadFans(true); scrolling to the bottom calls loadMore instead. Results come back
- * only through the observed stats and fans streams, which stop the refresh indicators, fill the
- * adapter and switch between the list and the empty placeholder.
+ * writes its filter into the view model (filterTab or keyword) and then calls reloadFans, which
+ * clears the no-more-data flag and calls loadFans(true); scrolling to the bottom calls loadMore
+ * instead, unless the loaded list belongs to another filter. Results come back only through the
+ * observed stats and fans streams, which stop the refresh indicators, fill the adapter and switch
+ * between the list and the empty placeholder. When a load ends without a list, the fans already
+ * loaded stay visible only if they belong to the selected tab and keyword.
  */
 package cn.obsarix.mvvmframe.activity
 
@@ -38,6 +40,13 @@
 
     private lateinit var tabAdapter: FansTabAdapter
     private lateinit var fanAdapter: FanCardAdapter
+
+    /**
+     * 列表数据所属的筛选条件（Tab 位置与搜索关键字），仅在拿到新列表时更新。
+     * null 表示还没有拿到过列表。
+     */
+    private var shownTab: Int? = null
+    private var shownKeyword: String? = null
 
     companion object {
         fun launch(context: Context) {
@@ -101,10 +110,7 @@
             hideKeyboardAndClearSearchFocus()
             tabAdapter.setSelectedPosition(position)
             mViewModel.filterTab = position
-            // A previous filter may have marked the list as exhausted; without this reset,
-            // load-more would stay blocked for the new filter.
-            mBinding.refreshLayout.setNoMoreData(false)
-            mViewModel.loadFans(true)
+            reloadFans()
         }
     }
 
@@ -133,8 +139,7 @@
                 // Surrounding spaces are dropped, so a box holding only spaces searches with an
                 // empty keyword.
                 mViewModel.keyword = mBinding.editText.text.toString().trim()
-                mBinding.refreshLayout.setNoMoreData(false)
-                mViewModel.loadFans(true)
+                reloadFans()
                 true
             } else {
                 false
@@ -145,14 +150,29 @@
     /** 下拉刷新/上拉加载更多 */
     private fun setupRefresh() {
         mBinding.refreshLayout.setOnRefreshListener {
-            mBinding.refreshLayout.setNoMoreData(false)
-            mViewModel.loadFans(true)
+            reloadFans()
         }
         // This is the only trigger that calls loadMore; all other triggers reload through
-        // loadFans(true).
+        // reloadFans().
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMore()
-        }
+            if (isListOfCurrentFilter()) {
+                mViewModel.loadMore()
+            } else {
+                // The first page of the selected filter has not arrived, so there is no list to
+                // continue; ask for that first page instead of a following one.
+                reloadFans()
+            }
+        }
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页。
+     */
+    private fun reloadFans() {
+        // A previous filter may have marked the list as exhausted; without this reset,
+        // load-more would stay blocked for the new filter.
+        mBinding.refreshLayout.setNoMoreData(false)
+        mViewModel.loadFans(true)
     }
 
     override fun registerNecessaryObserver() {
@@ -178,23 +198,42 @@
             mBinding.refreshLayout.finishLoadMore()
             
             resultState.onSuccess { list ->
-                list?.let {
+                if (list != null) {
                     // The adapter is given the list exactly as the view model delivers it.
-                    fanAdapter.setData(it)
-                    updateEmptyState(it.isEmpty())
+                    fanAdapter.setData(list)
+                    // Remember which filter these fans belong to, so that a later load without a
+                    // list can tell whether they still fit the selected tab and keyword.
+                    shownTab = mViewModel.filterTab
+                    shownKeyword = mViewModel.keyword
+                    updateEmptyState(list.isEmpty())
                     // Once the view model reports no further pages, load-more stays off until a
                     // tab change, a search or a refresh resets it.
                     if (!mViewModel.canLoadMore()) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                } else {
+                    // A success without a list brings nothing new to show, just like an error.
+                    updateEmptyStateWithoutNewList()
                 }
             }.onError {
-                // On error the placeholder depends on the items already shown, so a failed load
-                // keeps the current list visible.
-                updateEmptyState(fanAdapter.getData().isEmpty())
+                // A failed load keeps the current list visible only if its fans belong to the
+                // selected filter; fans of another tab or keyword give way to the placeholder.
+                updateEmptyStateWithoutNewList()
                 showToast(it.msg)
             }
         }
+    }
+
+    /** 列表数据是否属于当前的 Tab 与搜索关键字；还没有拿到过列表时为 false */
+    private fun isListOfCurrentFilter(): Boolean =
+        shownTab == mViewModel.filterTab && shownKeyword == mViewModel.keyword
+
+    /**
+     * 加载结束但没有拿到新列表时，决定保留已有列表还是显示占位。
+     * 已有数据不清空：切回原来的筛选条件后即使加载失败，也可以继续显示。
+     */
+    private fun updateEmptyStateWithoutNewList() {
+        updateEmptyState(!isListOfCurrentFilter() || fanAdapter.getData().isEmpty())
     }
 
     /** 根据数据是否为空切换「空状态占位」与「列表」的显示 */
